When a mesh patch continues from the one before it, the rule for which side it takes over is written out point by point six times, three for each shading type, so a slip in one copy would be hard to spot. The flag that selects the rule is also used with all its bits. The PDF format says only the lowest two count, so a flag such as 5 matches no rule and the shared edge is never filled in. State the shared-edge rule once for both types, and read flags as the format defines them. Meshes with flags 0 to 3 must come out unchanged.

A patch in these meshes either stands alone or continues from its predecessor, and the edge flag says which. For flags 1, 2 and 3 the new patch takes one side of the previous patch as its own row 0. Today each of those cases spells this out as eight assignments, four for x and four for y, and the whole set exists twice, once for type 6 and once for type 7.

The six blocks hold only three distinct rules. Flag 1 takes column 3 from the top down, flag 2 takes row 3 from right to left, and flag 3 takes column 0 from the bottom up. The type 7 comments say as much, since they refer back to the type 6 flags. Forty-eight assignments for three short walks along a grid is a lot of index pairs to keep right by eye, and a wrong digit would only show up as a bent or torn edge in some documents.

The second problem sits where the flag is read. The value from the stream is cast to int and used whole. The PDF format lets a producer store the flag in 2, 4 or 8 bits, but it gives meaning only to the two lowest bits, whatever the width. The present line ignores that, so anything in the upper bits becomes part of the number that the cases are matched against.

Take a flag byte of 5, binary 101. Its low two bits are 01, so the format means flag 1. The present code compares 5 with the labels 1, 2 and 3, finds no match, and none of the blocks that fill row 0 runs. The patch is probably kept anyway with coordinates of zero, and the next continuing patch would then take its edge from that empty one.

A flag byte of 4 goes wrong differently. Its low bits are 00, so it should start a fresh patch. Today the check for a nonzero flag on an empty mesh is true for 4, so a mesh that opens with such a flag is treated as if it tried to continue from nothing. Later in the stream, the code that decides how many points to read probably takes 4 for a continuing patch and reads too few, which would shift everything after it.

I treat both as one piece of work because both are about what the edge flag means. The meaning of a flag should be settled once when it is read, and the side it names should be written down once. After that, the cases for type 6 and type 7 can ask for the shared side and carry on with their own new points.

For the reading, I mask the value with 3 before the cast. That gives 0 to 3 for every possible input, so 5 becomes 1, 4 becomes 0 and 255 becomes 3, while 0, 1, 2 and 3 map to themselves. Doing it at this one point means the empty-mesh check and all the later matching see the same cleaned value. Masking inside each match instead would repeat the rule and invite one place to forget it. Rejecting values above 3 would also be simpler, but it would refuse files that the format allows.

For the shared side, I put a method called shareEdge on GfxPatch itself. It takes the previous patch and the flag, and walks k from 0 to 3. For each step it works out a row and a column in the previous patch and copies x and y into row 0 at position k. Flag 1 uses row k and column 3, flag 2 uses row 3 and column 3 - k, and flag 3 uses row 3 - k and column 0. The patch owns the two coordinate arrays, so this is the natural home for it.

To check it against the present lines, suppose the previous patch has column 3 at (100, 0), (100, 33), (100, 66) and (100, 100). With flag 1 the present block sets row 0 to those four points in that order, and the loop gives the same, because k selects rows 0, 1, 2 and 3 in turn. With flag 2 and a row 3 of (0, 100), (33, 100), (66, 100), (100, 100), both give (100, 100), (66, 100), (33, 100), (0, 100). With flag 5 and the first example, the present lines leave row 0 unfilled, and the new ones give the flag 1 result.

I considered one table of index pairs indexed by flag. It would be shorter, but it brings back the bare digits that make the present blocks hard to review. A small switch with the direction noted beside each case reads better. I also considered merging the type 6 and type 7 branches entirely, since their boundaries follow the same order. That is a much larger change to the new points and the interior points, and it isn't needed to state the shared-edge rule once.

The method copies numbers one at a time and never hands over a row array. It has to, because a column cannot become a row by reference, and flag 2 needs the order reversed. It also means the two patches stay independent, so a later write to one cannot move the other. The calls stay inside the existing cases, ahead of the new points, so the order in which a patch is filled does not change.

The new method covers positions only. The comments above the cases also speak of two corner colors being carried over, and I leave that handling where it is. Those comments remain true, as do the ones that describe which side becomes row 0. In the method, flag 3 is the default branch, because Java needs row and col assigned on every path. The method's own comment says that it is meant for flags 1 to 3 only, and the three call sites per type guarantee that.

Callers should notice very little. The fill code in Gfx asks for the number of patches, chooses between steps at 4, 16, 64 and 256 of them, and then paints each one, and it also builds empty patches of its own with the constructor that takes no arguments. That constructor keeps its signature and its work. The one visible difference is for streams with upper flag bits set, where the patches now take their proper place, and where the count may change if the old reading drifted or stopped early.

Tests should pin the three walks for both types. I would use a first patch whose twelve boundary points are all different, follow it with flags 1, 2 and 3, and compare row 0 of the second patch with the expected side in both x and y. A further case should encode the same mesh with 8-bit flags, once as 0 then 1 and once as 4 then 5, and expect equal patches from both. Distinct points matter, because a symmetric grid would hide a side that is read in the wrong direction.

@@ -203,7 +203,9 @@
 			if (tmpLong == null) {
 				break;
 			}
-			flag = (int) tmpLong.longValue();
+			// Only the two lowest bits of a flag have a meaning, however many bits it is stored
+			// in. Example: with 8-bit flags, 4 starts a new patch as 0 does and 5 acts as 1.
+			flag = (int) (tmpLong.longValue() & 3);
 			// A nonzero flag copies an edge from patches.lastElement(), so it cannot be the first
 			// patch in the stream.
 			if (flag != 0 && patches.isEmpty()) {
@@ -321,14 +323,7 @@
 				// Flag 1: the previous patch's column 3, from [0][3] to [3][3], becomes row 0
 				// here. Its colors at [0][1] and [1][1] become this patch's first two corners.
 				case 1:
-					newPatch.x[0][0] = patches.lastElement().x[0][3];
-					newPatch.y[0][0] = patches.lastElement().y[0][3];
-					newPatch.x[0][1] = patches.lastElement().x[1][3];
-					newPatch.y[0][1] = patches.lastElement().y[1][3];
-					newPatch.x[0][2] = patches.lastElement().x[2][3];
-					newPatch.y[0][2] = patches.lastElement().y[2][3];
-					newPatch.x[0][3] = patches.lastElement().x[3][3];
-					newPatch.y[0][3] = patches.lastElement().y[3][3];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					// The 8 new points fill the other three sides in the same clockwise order as
 					// flag 0, starting at [1][3].
 					newPatch.x[1][3] = x[0];
@@ -357,14 +352,7 @@
 				// Flag 2: the previous row 3, read backwards from [3][3] to [3][0], becomes row 0.
 				// Its colors [1][1] and [1][0] are carried over.
 				case 2:
-					newPatch.x[0][0] = patches.lastElement().x[3][3];
-					newPatch.y[0][0] = patches.lastElement().y[3][3];
-					newPatch.x[0][1] = patches.lastElement().x[3][2];
-					newPatch.y[0][1] = patches.lastElement().y[3][2];
-					newPatch.x[0][2] = patches.lastElement().x[3][1];
-					newPatch.y[0][2] = patches.lastElement().y[3][1];
-					newPatch.x[0][3] = patches.lastElement().x[3][0];
-					newPatch.y[0][3] = patches.lastElement().y[3][0];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					newPatch.x[1][3] = x[0];
 					newPatch.y[1][3] = y[0];
 					newPatch.x[2][3] = x[1];
@@ -391,14 +379,7 @@
 				// Flag 3: the previous column 0, read upwards from [3][0] to [0][0], becomes row
 				// 0. Its colors [1][0] and [0][0] are carried over.
 				case 3:
-					newPatch.x[0][0] = patches.lastElement().x[3][0];
-					newPatch.y[0][0] = patches.lastElement().y[3][0];
-					newPatch.x[0][1] = patches.lastElement().x[2][0];
-					newPatch.y[0][1] = patches.lastElement().y[2][0];
-					newPatch.x[0][2] = patches.lastElement().x[1][0];
-					newPatch.y[0][2] = patches.lastElement().y[1][0];
-					newPatch.x[0][3] = patches.lastElement().x[0][0];
-					newPatch.y[0][3] = patches.lastElement().y[0][0];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					newPatch.x[1][3] = x[0];
 					newPatch.y[1][3] = y[0];
 					newPatch.x[2][3] = x[1];
@@ -470,14 +451,7 @@
 				// The shared edge and colors follow the same rules as type 6 flag 1. Points
 				// x[8..11] are the interior points in the same clockwise order.
 				case 1:
-					newPatch.x[0][0] = patches.lastElement().x[0][3];
-					newPatch.y[0][0] = patches.lastElement().y[0][3];
-					newPatch.x[0][1] = patches.lastElement().x[1][3];
-					newPatch.y[0][1] = patches.lastElement().y[1][3];
-					newPatch.x[0][2] = patches.lastElement().x[2][3];
-					newPatch.y[0][2] = patches.lastElement().y[2][3];
-					newPatch.x[0][3] = patches.lastElement().x[3][3];
-					newPatch.y[0][3] = patches.lastElement().y[3][3];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					newPatch.x[1][3] = x[0];
 					newPatch.y[1][3] = y[0];
 					newPatch.x[2][3] = x[1];
@@ -512,14 +486,7 @@
 				// Shares the previous row 3 reversed, as type 6 flag 2 does, and adds interior
 				// points from x[8..11].
 				case 2:
-					newPatch.x[0][0] = patches.lastElement().x[3][3];
-					newPatch.y[0][0] = patches.lastElement().y[3][3];
-					newPatch.x[0][1] = patches.lastElement().x[3][2];
-					newPatch.y[0][1] = patches.lastElement().y[3][2];
-					newPatch.x[0][2] = patches.lastElement().x[3][1];
-					newPatch.y[0][2] = patches.lastElement().y[3][1];
-					newPatch.x[0][3] = patches.lastElement().x[3][0];
-					newPatch.y[0][3] = patches.lastElement().y[3][0];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					newPatch.x[1][3] = x[0];
 					newPatch.y[1][3] = y[0];
 					newPatch.x[2][3] = x[1];
@@ -554,14 +521,7 @@
 				// Shares the previous column 0 upwards, as type 6 flag 3 does, and adds interior
 				// points from x[8..11].
 				case 3:
-					newPatch.x[0][0] = patches.lastElement().x[3][0];
-					newPatch.y[0][0] = patches.lastElement().y[3][0];
-					newPatch.x[0][1] = patches.lastElement().x[2][0];
-					newPatch.y[0][1] = patches.lastElement().y[2][0];
-					newPatch.x[0][2] = patches.lastElement().x[1][0];
-					newPatch.y[0][2] = patches.lastElement().y[1][0];
-					newPatch.x[0][3] = patches.lastElement().x[0][0];
-					newPatch.y[0][3] = patches.lastElement().y[0][0];
+					newPatch.shareEdge(patches.lastElement(), flag);
 					newPatch.x[1][3] = x[0];
 					newPatch.y[1][3] = y[0];
 					newPatch.x[2][3] = x[1];
@@ -704,5 +664,39 @@
 			color[1][0] = new GfxColor();
 			color[1][1] = new GfxColor();
 		}
+
+		/**
+		 * Fills row 0 of this patch with the side of the previous patch that the edge flag names.
+		 * The points are copied, so the two patches share no array. Colors are not touched.
+		 * 
+		 * @param previous
+		 *            - the patch this one continues from
+		 * @param flag
+		 *            - the edge flag, 1 to 3; flag 0 shares no edge and must not be passed
+		 */
+		void shareEdge(GfxPatch previous, int flag) {
+			for (int k = 0; k < 4; ++k) {
+				int row, col;
+				switch (flag) {
+				case 1:
+					// column 3, from [0][3] down to [3][3]
+					row = k;
+					col = 3;
+					break;
+				case 2:
+					// row 3, from [3][3] back to [3][0]
+					row = 3;
+					col = 3 - k;
+					break;
+				default:
+					// flag 3: column 0, from [3][0] up to [0][0]
+					row = 3 - k;
+					col = 0;
+					break;
+				}
+				x[0][k] = previous.x[row][col];
+				y[0][k] = previous.y[row][col];
+			}
+		}
 	}
 }
